The privacy guide dialog can report more than one decision. The refuse and agree buttons each run the caller's listener and then dismiss. Nothing stops a second tap from being handled before the dialog is gone. A quick double tap on agree can then run the agree listener twice. A tap on agree followed at once by refuse can run both listeners, for example recording consent and then acting on a refusal.

Once the user has picked one button, only that choice should reach the caller. Any further button taps should be ignored until the dialog closes. The behaviour should be the same if the same dialog instance is shown again later.

Today `onClick` compares the clicked view against the four views it keeps. For `refuseButton` and `agreeButton` it calls the matching listener if one is set, then calls `dismiss()`. That branch keeps no state. Nothing records that a choice has already been made, and the buttons stay enabled while the listener runs and while the dismissal goes through. Android delivers clicks through the main thread's message queue. A second tap that is already queued when the first is handled can therefore still reach `onClick`, and it runs the whole branch again.

This matters more here than for an ordinary dialog. The two buttons stand for opposite answers to a consent question. If the agree listener runs twice, the caller's consent handling probably runs twice. If refuse follows agree, both listeners fire, and the caller may record consent and then run its refusal path, which probably closes the app. Either way the caller gets an answer it cannot trust.

Take two examples. Under the present lines, agree and then refuse tapped in quick succession call `agreeListener.onClick` and `dismiss()`, then `refuseListener.onClick` and `dismiss()`: two listener calls with opposite meanings. Under the new lines, the first tap sets a flag, disables both buttons, runs `agreeListener` and dismisses. If a queued refuse tap still arrives, it sees the flag and returns without calling anything. A double tap on agree likewise gives one call to `agreeListener` instead of two.

I want both branches to share one guarded path, so I fold them into a private helper. It takes the clicked view and the listener to run. The helper checks a boolean field, returns at once if it is already set, and otherwise sets it. Then, as before, it runs the listener if present and dismisses. Putting the guard in one place keeps the two buttons from drifting apart. It also makes the rule "one choice per showing" read as a single decision rather than two copies of the same check. The comment about the listener running before dismiss moves with the code into the helper, because it is still true there.

I also disable both buttons when the choice is made. The flag alone already blocks the listeners. Disabling gives the user feedback and stops disabled views from producing further clicks at all. I do this before calling the listener, so the listener finds the dialog in its final state. Disabling alone would not be enough, because a click already posted before the views were disabled can still be delivered. That is why the flag does the real work.

I considered simply removing the click listeners from the buttons instead. A flag is easier to reason about, though, and `onCreateView` wires the listeners anyway. I also considered guarding only against repeats of the same button. That would leave the agree-then-refuse case open, which is the worse of the two, so the flag covers both buttons together.

A caller may keep the fragment and call `show` on it again after it has been dismissed. The flag lives on the fragment, so it would survive and make the second showing ignore every tap. I reset it in `onCreateView`, where fresh buttons are inflated in their enabled state. Each showing therefore starts with no choice made. The two link texts are left alone: opening the agreement or the policy is not a decision, and those branches do not change. The header comment describes what the buttons do, so it gains a sentence saying that only the first button tap counts.

A test should pin down a few cases. Performing clicks on `btn_agree` twice must call the agree listener once. Clicking agree and then refuse must call only the agree listener. After the first choice both buttons must report `isEnabled()` false. Finally, a dialog dismissed and shown again must accept a new choice and call the listener once more. With no listener set, a tap must still only dismiss, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to agree to or refuse the user
  * agreement and privacy policy. Two link texts open UserProtocolActivity with param_url_type 10 or
  * 11, while the refuse and agree buttons run the caller's listener, if one was set, and then
- * dismiss. Listeners are plain fields, so they must be set before the buttons are tapped to take
- * effect.
+ * dismiss. Only the first tap on either button counts; later button taps before the dialog is gone
+ * are ignored. Listeners are plain fields, so they must be set before the buttons are tapped to
+ * take effect.
  */
 package com.kk.dict.view.dialog;
 
@@ -33,6 +34,10 @@
     private View.OnClickListener refuseListener;
     private View.OnClickListener agreeListener;
 
+    // Set once the user has picked refuse or agree, so that a further tap on either button before
+    // the dialog is gone cannot run a listener again.
+    private boolean choiceMade;
+
     @Override
     public void onClick(View v) {
         // Both documents open the same activity and differ only in the param_url_type extra, 10
@@ -46,18 +51,27 @@
             intent.putExtra("param_url_type", 11);
             startActivity(intent);
         } else if (v.equals(refuseButton)) {
-            // The listener runs before dismiss, while the dialog is still attached; with no
-            // listener the button only closes the dialog.
-            if (refuseListener != null) {
-                refuseListener.onClick(v);
-            }
-            UserPrivacyGuideDialog.this.dismiss();
+            handleChoice(v, refuseListener);
         } else if (v.equals(agreeButton)) {
-            if (agreeListener != null) {
-                agreeListener.onClick(v);
-            }
-            UserPrivacyGuideDialog.this.dismiss();
+            handleChoice(v, agreeListener);
         }
+    }
+
+    private void handleChoice(View v, View.OnClickListener listener) {
+        // Clicks come through the message queue, so a second tap that is already queued can still
+        // arrive; a double tap, or agree followed by refuse, would otherwise report two choices.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        refuseButton.setEnabled(false);
+        agreeButton.setEnabled(false);
+        // The listener runs before dismiss, while the dialog is still attached; with no
+        // listener the button only closes the dialog.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        UserPrivacyGuideDialog.this.dismiss();
     }
 
     @Override
@@ -80,6 +94,10 @@
         privacyProtocolView = view.findViewById(R.id.text_user_privacy_protocol);
         refuseButton = view.findViewById(R.id.btn_refuse);
         agreeButton = view.findViewById(R.id.btn_agree);
+
+        // A fresh view has enabled buttons, so an instance that is shown again starts with no
+        // choice made.
+        choiceMade = false;
 
         userProtocolView.setOnClickListener(this);
         privacyProtocolView.setOnClickListener(this);
